The trimming logic in `AudioFileDraftModel.setRange` is hard to follow. Start trims and end trims share one compound condition, and the block under it has to work out again which edge moved. The relation between `startTime`, `seekTime` and the file's duration is also spelled out separately in each place that needs it, including `getTrimRange`. A mistake here makes a clip play the wrong audio, so each case should be readable on its own and that relation should be stated once. Clip placement, offsets, limits and returned ranges must stay exactly as they are.

`setRange` handles three situations: the start edge moves, the end edge moves, or both move. Today the first two share one branch, entered when `newStart == startTime || newEnd == endTime`. Inside it, a two-part condition decides whether the requested edge runs past the available audio. The body then tests `newStart < startTime` and `newEnd > endTime` again to find out which part was true. A reader has to combine the outer test, the compound condition and the inner tests to see that only one of the inner blocks can ever run.

The underlying cause is that one idea is never named. Subtracting `seekTime` from `startTime` gives the timeline position where the file itself would begin, and adding `fileModel.duration` to that gives the position where it runs out. The present code uses this in several forms: `startTime - newStart >= seekTime`, `newEnd - (startTime - seekTime) > fileModel.duration`, `startTime -= seekTime` and `startTime + (fileModel.duration - seekTime)`. `getTrimRange` uses it once more as `seekTime + (endTime - startTime)`. These are all the same relation, but nothing in the code says so.

I want to give those two positions names, `audioStart` and `audioEnd`, as private computed properties. They have to be computed on each read, because `startTime` and `seekTime` are mutable and a stored value would go stale after the first trim. The getters also have no backing field, which matters in a `@Serializable` class: the serialization plugin only writes properties that have one, so the saved form of a clip does not change.

With those names, `setRange` becomes a three-way `when`. If `newEnd == endTime`, the start is being trimmed. Otherwise, if `newStart == startTime`, the end is being trimmed. Otherwise both edges move, and the clip shifts without touching `seekTime`. The order matters only when both arguments equal the current values. That call then goes to the start trim, which adds zero to `seekTime` and writes the same `startTime` back. The present code also leaves the clip unchanged in that case.

For a start trim, the limit can be folded into the target position: `maxOf(newStart, audioStart)` when the start moves left, and plain `newStart` otherwise. After that, a single `seekTime += start - startTime` covers both the limited and the unlimited case. When the start stops at `audioStart`, the difference is exactly minus `seekTime`, so the offset becomes 0 without a separate assignment. An end trim never changes the offset, so it only needs to choose `endTime`.

Take a clip with duration 10000, `seekTime` 300, `startTime` 1000 and `endTime` 3000, and call `setRange(500, 3000, false)`. At present `startTime - newStart` is 500, which is at least 300, so the start becomes 700 and `seekTime` becomes 0. In the new form `audioStart` is 700, `maxOf(500, 700)` is 700, and `seekTime` becomes 300 - 300 = 0. A following call with a start of 900 moves right by 200, so both forms give `seekTime` 200. `getTrimRange` then returns 200 to 2300, which is the range an existing test in the program expects for these values.

For the end edge, take duration 10000, `seekTime` 2000, `startTime` 0 and `endTime` 5000, and request an end of 9000. The present condition compares 9000 - (0 - 2000) = 11000 with 10000 and sets `endTime` to 8000. In the new form `audioEnd` is -2000 + 10000 = 8000, and `minOf(9000, 8000)` gives the same result. Here `audioStart` is negative, which is harmless because it is only an intermediate position and the clip's start is not moved to it.

It would be tempting to go further and always apply `maxOf` and `minOf`, without checking the direction of the move. That would change results. If `endTime` already lies beyond the end of the audio, for example because `duration` is still 0, shortening the clip today simply accepts the requested end. An unconditional `minOf` would pull the end back to `audioEnd` instead. The same applies to a rightward start move with a negative `seekTime`. So I keep the limit on outward moves only, as the present condition does, and I say so in a comment at the end trim.

The rearranged end comparison is equivalent for ordinary timeline values. The two forms could differ only if adding `duration` to `audioStart`, or subtracting `audioStart` from the requested end, overflowed a `Long`, which no real file length or timeline position comes near. The equality case for the start is safe too: when `newStart` equals `audioStart`, limiting it or accepting it gives the same position and an offset of 0.

`getTrimRange` can use the same name: the end of the range within the file is `endTime - audioStart`. For `seekTime` 2000, `startTime` 5000 and `endTime` 8000, that is 8000 - 3000 = 5000, the same pair as before. The `ignoreLimit` parameter is not read by `setRange` now, and I leave it that way, since honouring it would be a change in behaviour and not a simplification. The header comment should also mention that outward trims stop at the file's beginning or end, because that is part of what `setRange` does.

Tests should pin down the results, not the private structure. The useful cases are a start trim that stops at the file beginning, a start trim to the right, an end trim that stops at the file end, and a move of both edges that leaves `seekTime` alone. I would add a clip whose end already lies past the audio and is then shortened, because that is the case a careless simplification would break. Each case should check `startTime`, `endTime` and `seekTime` together, since a wrong offset can go unnoticed when only the placement is compared.

@@ -1,9 +1,9 @@
 /*
  * An audio clip on the timeline that pairs a file with an offset into it (seekTime), a volume and
  * a timeline start and end. setRange keeps the offset in step when one edge is trimmed, so each
- * timeline point still plays the same audio. getTrimRange turns the placement back into a range
- * within the file. copy builds an independent snapshot, and overlaps compares two clips field by
- * field.
+ * timeline point still plays the same audio, and stops an outward trim where the file begins or
+ * ends. getTrimRange turns the placement back into a range within the file. copy builds an
+ * independent snapshot, and overlaps compares two clips field by field.
  */
 package adjustment
 
@@ -33,6 +33,14 @@
     var forceRecompose: StateHolder<Boolean> = StateUtils.createState(false)
 ): TimelineItem() {
 
+    // Timeline position where the file itself would begin if none of it were skipped.
+    private val audioStart: Long
+        get() = startTime - seekTime
+
+    // Timeline position where the file runs out of audio.
+    private val audioEnd: Long
+        get() = audioStart + fileModel.duration
+
     override fun copy(): TimelineItem {
         // Gives the copy a fresh state holder, so its recompose flag is not shared with this clip.
         return AudioFileDraftModel(
@@ -51,34 +59,29 @@
     }
 
     override fun setRange(newStart: Long, newEnd: Long, ignoreLimit: Boolean) {
-        // Only moving one edge counts as a trim; moving both edges shifts the clip and leaves
-        // seekTime unchanged.
-        if (newStart == startTime || newEnd == endTime) {
-            // Moving a single edge beyond the available audio clamps it to the file bounds
-            if ((newEnd == endTime && newStart < startTime && startTime - newStart >= seekTime) ||
-                (newStart == startTime && newEnd > endTime && newEnd - (startTime - seekTime) > fileModel.duration)
-            ) {
-                if (newStart < startTime) {
-                    // With seekTime 300 and startTime 1000, the start stops at 700 and seekTime
-                    // becomes 0.
-                    startTime -= seekTime
-                    seekTime = 0
-                }
-                if (newEnd > endTime) {
-                    // With duration 10000, seekTime 2000 and startTime 0, endTime becomes 8000.
-                    endTime = startTime + (fileModel.duration - seekTime)
-                }
-                return
+        when {
+            newEnd == endTime -> trimStartTo(newStart)
+            newStart == startTime -> trimEndTo(newEnd)
+            else -> {
+                // Moving both edges shifts the clip and leaves seekTime unchanged.
+                startTime = newStart
+                endTime = newEnd
             }
-            // Moving the start right by 500 with seekTime 1000 makes seekTime 1500. Moving only
-            // the end adds 0.
-            seekTime += (newStart - startTime)
-            startTime = newStart
-            endTime = newEnd
-            return
         }
-        startTime = newStart
-        endTime = newEnd
+    }
+
+    private fun trimStartTo(newStart: Long) {
+        // With seekTime 300 and startTime 1000, the start stops at 700 and seekTime becomes 0.
+        // Moving the start right by 500 with seekTime 1000 makes seekTime 1500.
+        val start = if (newStart < startTime) maxOf(newStart, audioStart) else newStart
+        seekTime += start - startTime
+        startTime = start
+    }
+
+    private fun trimEndTo(newEnd: Long) {
+        // With duration 10000, seekTime 2000 and startTime 0, the end stops at 8000. Only an
+        // outward move is limited, so a clip that already ends past the audio can be shortened.
+        endTime = if (newEnd > endTime) minOf(newEnd, audioEnd) else newEnd
     }
 
     override fun overlaps(
@@ -100,7 +103,8 @@
     }
 
     fun getTrimRange(): Pair<Long, Long> {
-        // With seekTime 2000, startTime 5000 and endTime 8000, this returns (2000, 5000).
-        return seekTime to seekTime + (endTime - startTime)
+        // With seekTime 2000, startTime 5000 and endTime 8000, audioStart is 3000 and this
+        // returns (2000, 5000).
+        return seekTime to (endTime - audioStart)
     }
 }
